The offer-wall tests check the stats server only loosely. They ask whether some matching request exists, so a report sent twice passes. So do reports in the wrong order, a download-end report after a failed download, or an unlock request after a broadcast for an unrelated package. The waiting code is also repeated in every test. I want the tests to pin down the reporting contract: how many show, download-begin, download-end and install-end reports each step sends, in what order, and how many unlock requests it sends. Those counts drive the partner statistics, so a duplicate or a stray report is a real defect.

Every check against the test server today has the same form: `server.requests().stream().anyMatch(r -> r.contains(...))`, usually after an identical `waitFor`. That answers only one question: has at least one request containing this fragment arrived? A second type=1 report for the notes package would pass. So would a type=3 report for `com.example.other`, and so would a type=2 report sent after the silent socket was closed and the download failed. All of these reach the stats server as wrong numbers, and the suite cannot see them.

The order of reports is not checked either. `choosingAnAppDownloadsWithProgressThenInstalls` waits for the type 2 report and then asks whether a type 1 report exists. Its comment suggests begin comes before end, but nothing enforces that. Install-end (type 3) is only checked in a separate test, and never in relation to the download reports.

I want counting in place of existence. I will add a small helper `count(Predicate<String>)` over `server.requests()`. On top of it go `reports(String fragment)` for plain `contains` matches and `unlocks()` for the existing checkAnswer predicate. The predicate form is needed because the unlock check uses `r.endsWith("questionId=t1")`. Turning that into a `contains` would loosen it, and I keep it exactly as it is. `awaitReport` bundles the repeated wait-then-assert pair. Some `waitFor` calls are followed by a second assertion on the same condition, which suggests `waitFor` returns quietly on timeout, so the helper keeps the explicit assertion and adds a message naming the missing fragment.

Counting has a timing problem. Reports go out asynchronously, so "exactly one" checked right after the first arrives could miss a duplicate still in flight. The broadcast test already solves this with a 300 ms sleep before its negative check. I will turn that pattern into `assertReported(expected, fragment)`, which sleeps 300 ms and then compares the count. Using it for both "exactly once" and "never" gives the same grace period everywhere, and the comment in the broadcast test about the 300 ms sleep stays true.

For order I need positions, not counts. `firstIndex` copies `server.requests()` into an `ArrayList` and returns the index of the first match, or -1. Copying avoids depending on the concrete type `requests()` returns. It only has to be a collection of strings, which the existing `r.contains` and `r.endsWith` calls already imply. I need `java.util.ArrayList` and `java.util.function.Predicate` as new imports, both from the standard library.

The refresh test gets `awaitReport` for the type 0 report with the four package names. It then checks with `assertReported(1, ...)` that one refresh reports that set exactly once. If a refresh currently sent the same list twice, `anyMatch` would return true and pass, while `reports(...)` would return 2 and fail against the expected 1.

In the download test the type 2 wait becomes `awaitReport`, and the type 1 check becomes `reports(...) > 0`, which is the same strength. After the second choice, the apk is already on disk, the toast reads 文件已存在 and the installer starts at once. No new download takes place, so I assert that type 1 and type 2 for the notes package were each reported exactly once over the whole test.

The failed-download test gets three things. The first comes right after the second choice toasts 正在下载: the downloading cache holds exactly `[com.example.quiz.notes]`. That pins down that choosing an app mid-download does not list it twice. The existing toast logic probably reads that very list, but whether the list is written on the main thread at choice time still has to be checked. The second comes after the failure, when the list is empty again: the download-complete cache must not contain the package. That cache may never have been written in this test, so a null result counts as "not contained". The third is that no type 2 report was sent. A failure is not a download end.

In `installCompleteUnlocksTheAnswerAndLaunchesTheApp` the existing wait for the checkAnswer request stays, now written through `unlocks()`, and the type 3 presence check stays as it is. Then come the sharper checks. There is exactly one install-end report for the notes package and exactly one unlock request. No type 3 report names `com.example.other`, even though that broadcast arrived first and went through the real receivers. Later in that test comes the 3.2 s sleep before the thank-you toast. The added 300 ms wait happens before it, so it only makes the delayed toast more certainly due by then.

`installedAppWithoutLauncherStillUnlocks` checks today only that the unlock cache holds t1 and that nothing was started. Unlocking should not depend on a launcher, so the install-end report and a single unlock request to the server should still happen. I add `awaitReport` for type 3, a wait for the unlock request, and an `assertEquals(1, unlocks())`.

The empty-wall test only checks that the adapter count is 0. A refresh on an empty list is the obvious edge: rotating nothing must neither throw nor invent entries, and it must not report any package as shown. I keep the dialog, click `refreshView`, check the count is still 0, and assert that no type=0 report names any `com.` package. I avoid asserting that no type 0 request exists at all. Opening the wall may well send a show report with an empty package list, and the tests say nothing about that case. The server is probably fresh per test through the base class, so reports from other tests do not leak in.

In the broadcast test the sleep-then-`assertFalse` for "type=3" becomes `assertReported(0, "type=3")`, which is the same check. It also asserts that no checkAnswer request was sent, matching the existing checks that nothing is unlocked and nothing is started.

Last, a new test follows one app through the whole lifecycle. It chooses position 0 and consumes the installer intent, waits for the type 2 report, installs the package with a launcher and waits for type 3. It then asserts that the first type 1 index is non-negative and below the first type 2 index, which in turn is below the first type 3 index, and that each of the three was sent exactly once. It ends with exactly one unlock request. I deliberately make no claim about the order of the unlock request relative to type 3. The existing install test waits for checkAnswer and only then reads type 3 without waiting, so either could come first.

I considered a separate test per report type instead of helpers. That would copy the wall, choose and install steps many times. I also considered stretching the existing `waitFor` lines in place, but a count-based comparison written inline in eight places would be unreadable. The helpers keep each test to the claim it makes.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,50 @@
         // position.
         dialog.gridView.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Number of requests the test server has recorded so far that match request. */
+    private long count(Predicate<String> request) {
+        return server.requests().stream().filter(request).count();
+    }
+
+    /** Number of recorded requests whose text contains fragment. */
+    private long reports(String fragment) {
+        return count(r -> r.contains(fragment));
+    }
+
+    /** Number of recorded unlock requests for question t1. */
+    private long unlocks() {
+        return count(r -> r.contains("checkAnswer.do") && r.endsWith("questionId=t1"));
+    }
+
+    /**
+     * Waits for a request containing fragment to reach the server and fails if none has come.
+     * Reports are sent off the main thread, hence the wait.
+     */
+    private void awaitReport(String fragment) throws Exception {
+        waitFor(() -> reports(fragment) > 0);
+        assertTrue("no request contains " + fragment, reports(fragment) > 0);
+    }
+
+    /** Position of the first recorded request containing fragment, or -1 if there is none. */
+    private int firstIndex(String fragment) {
+        List<String> requests = new ArrayList<>(server.requests());
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives any report still in flight 300 ms to arrive, then checks that fragment was reported
+     * exactly expected times.
+     */
+    private void assertReported(long expected, String fragment) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(fragment, expected, reports(fragment));
     }
 
     @Test
@@ -119,8 +165,9 @@
         String names = "com.example.quiz.camera,com.example.quiz.maps,com.example.quiz.notes,com.example.quiz.weather";
         // The type 0 report carries the four shown packages joined by commas. It arrives
         // asynchronously, hence the wait.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("type=0&packageName=" + names)));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("type=0&packageName=" + names)));
+        awaitReport("type=0&packageName=" + names);
+        // One refresh shows one new set of apps, so that set is reported once.
+        assertReported(1, "type=0&packageName=" + names);
     }
 
     @Test
@@ -150,14 +197,17 @@
         assertEquals(Arrays.asList(NOTES), cache(TopicStore.downloadCompleteFile));
         assertFalse(((List<?>) cache(TopicStore.downloadingFile)).contains(NOTES));
         // The end report (type 2) is awaited, and then the begin report (type 1) is checked.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("type=2&packageName=" + NOTES)));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("type=1&packageName=" + NOTES)));
+        awaitReport("type=2&packageName=" + NOTES);
+        assertTrue(reports("type=1&packageName=" + NOTES) > 0);
 
         // Choosing the app again with the apk on disk skips the download: a toast says the file
         // exists and the installer starts at once.
         choose(showWall(), 0);
         assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // Installing from the file on disk is no new download, so neither report is repeated.
+        assertReported(1, "type=1&packageName=" + NOTES);
+        assertReported(1, "type=2&packageName=" + NOTES);
     }
 
     @Test
@@ -171,6 +221,8 @@
         choose(showWall(), 0);
         // While the download hangs, a second choice only toasts that it is downloading.
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+        // The pending package is listed once, however often it is chosen.
+        assertEquals(Arrays.asList(NOTES), cache(TopicStore.downloadingFile));
         // Closing the socket makes the pending download fail.
         silent.close();
         // On the download thread, the list is rewritten before the notification is cancelled.
@@ -179,6 +231,10 @@
         // choice starts over.
         assertNull(shadowOf(notifications).getNotification(1001));
         assertEquals(Arrays.asList(), cache(TopicStore.downloadingFile));
+        // A failed download never completes: no download-complete entry and no end report.
+        Object complete = cache(TopicStore.downloadCompleteFile);
+        assertTrue(complete == null || !((List<?>) complete).contains(NOTES));
+        assertReported(0, "type=2&packageName=" + NOTES);
         choose(showWall(), 0);
         assertEquals("正在准备下载", ShadowToast.getTextOfLatestToast());
     }
@@ -230,8 +286,13 @@
         assertEquals(Arrays.asList("t1"), cache(TopicStore.unlockTopicFile));
         assertEquals(new ComponentName(NOTES, NOTES + ".Home"), shadowOf(app).getNextStartedActivity().getComponent());
         // The unlock request carries questionId t1, and the install-end report is type 3.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("checkAnswer.do") && r.endsWith("questionId=t1")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("type=3&packageName=" + NOTES)));
+        waitFor(() -> unlocks() > 0);
+        assertTrue(reports("type=3&packageName=" + NOTES) > 0);
+        // The install is reported and the answer unlocked exactly once; the unrelated package that
+        // was announced first is never reported.
+        assertReported(1, "type=3&packageName=" + NOTES);
+        assertEquals(1, unlocks());
+        assertEquals(0, reports("type=3&packageName=com.example.other"));
         // Choosing an installed app only toasts; nothing is started.
         choose(showWall(), 0);
         assertEquals("该应用已经安装完成！", ShadowToast.getTextOfLatestToast());
@@ -255,13 +316,22 @@
         added(NOTES);
         assertEquals(Arrays.asList("t1"), cache(TopicStore.unlockTopicFile));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The install-end report and the unlock request do not depend on a launcher either.
+        awaitReport("type=3&packageName=" + NOTES);
+        waitFor(() -> unlocks() > 0);
+        assertEquals(1, unlocks());
     }
 
     @Test
     public void wallOpenedBeforeTheAdListIsCachedIsEmpty() throws Exception {
         // Deletes the cached ad list under the app's cache key, so the wall has no apps to show.
         new File(TopicStore.adCacheDir + "/" + CachePathHelper.getCacheKey(app), TopicStore.adListFile).delete();
-        assertEquals(0, showWall().adapter.getCount());
+        TopicDialog dialog = showWall();
+        assertEquals(0, dialog.adapter.getCount());
+        // Refreshing an empty wall has nothing to rotate and no app to report as shown.
+        dialog.refreshView.performClick();
+        assertEquals(0, dialog.adapter.getCount());
+        assertReported(0, "type=0&packageName=com.");
     }
 
     @Test
@@ -277,7 +347,31 @@
         assertFalse(((List<?>) cache(TopicStore.installedListFile)).contains("com.example.other"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(((List<?>) cache(TopicStore.unlockTopicFile)).isEmpty());
-        Thread.sleep(300);
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("type=3")));
+        // No install-end report of any package and no unlock request reach the server.
+        assertReported(0, "type=3");
+        assertEquals(0, reports("checkAnswer.do"));
+    }
+
+    @Test
+    public void reportsFollowTheChosenAppFromDownloadToInstall() throws Exception {
+        choose(showWall(), 0);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+        awaitReport("type=2&packageName=" + NOTES);
+        installed(NOTES);
+        awaitReport("type=3&packageName=" + NOTES);
+        // Download begin, download end and install end are recorded in that order.
+        int begin = firstIndex("type=1&packageName=" + NOTES);
+        int end = firstIndex("type=2&packageName=" + NOTES);
+        int install = firstIndex("type=3&packageName=" + NOTES);
+        assertTrue(begin >= 0);
+        assertTrue(begin < end);
+        assertTrue(end < install);
+        // Each step of one download and one install is reported exactly once.
+        assertReported(1, "type=1&packageName=" + NOTES);
+        assertEquals(1, reports("type=2&packageName=" + NOTES));
+        assertEquals(1, reports("type=3&packageName=" + NOTES));
+        waitFor(() -> unlocks() > 0);
+        assertEquals(1, unlocks());
     }
 }
